When all three banner slots are busy, every further 99 or 199 gift is appended to the pending queue with no upper bound. Each banner flies for seven seconds and the queue drains only as slots free up, so a burst of gifts can keep banners playing long after the room has moved on. I want the host screen to be able to cap how many gifts may wait. When the cap is exceeded, the oldest waiting gifts should be dropped. By default there should be no cap, so current behaviour stays as it is.

Today showGift first filters on the send count, keeping only 99 and 199, and then checks getChildCount() against slotOccupied.length. If three banners are already attached, the model goes into pendingModels and the method returns. Nothing ever limits that list. Apart from reset, which clears it, the only thing that takes from it is the fly animation's end listener. That listener frees the slot, checks whether pendingModels is non-empty, removes index 0 and passes that model back into showGift. So the queue is first in, first out, and it shrinks by at most one entry per finished banner.

The animation in startFlyAnimation runs for 7000 ms. With three slots, that means roughly three queued gifts reach the screen every seven seconds at best. If a room sends forty 99-count gifts within a few seconds, today the view stays busy for minutes and shows banners whose moment has long passed. The host screen has no way to say "keep only the latest few". Its only tool is reset, which throws away everything including the banners on screen.

I want an option, not a fixed number. Different rooms probably want different trade-offs, and changing the default would change what existing callers see. So I add a cap field, maxPendingGifts, that starts at a public constant UNLIMITED_PENDING. I add a setter and a getter beside it. Any negative value passed to the setter becomes UNLIMITED_PENDING, so callers cannot put the field into a strange state. A cap of 0 is allowed and means "show what fits, drop the rest".

The trimming lives in one small private helper, trimPendingModels. It returns at once when the cap is unlimited. Otherwise it removes from index 0 until the size fits. Index 0 is the oldest entry, because showGift appends and the end listener takes from the front. Dropping the oldest rather than the newest is the point of the feature: the freshest gifts are the ones still relevant. showGift calls the helper right after adding to the queue. The setter also calls it, so lowering the cap while a backlog exists takes effect immediately instead of waiting for the next arrival.

I considered capping inside the end listener, dropping stale entries just before dequeuing. That would let the list grow in memory in the meantime, and it would split the queue rules across two classes. I also considered expiring entries by age. The model gives no arrival time that I can rely on here, so a count cap is the simpler and more predictable knob. Adding then trimming, instead of checking the cap before adding, keeps one code path. With a cap of 0 it still works: the new model goes in and comes straight out.

Examples: with the cap at 2, three banners on screen and pendingModels holding A and B, a new 99-count gift C today leaves the queue as A, B, C. With the change it leaves B, C, and C is still the last to show. With the cap at 0 in the same situation, today C is queued. With the change it is discarded and the queue stays empty. Left at the default, both cases behave exactly as now. The end listener still sees a possibly empty list and checks isEmpty before removing, so it needs no change.

reset clears pendingModels but leaves the cap alone, since the cap is a setting of the host rather than playback state. I say so in the reset comment. I also update the class header, which currently says gifts simply go into pendingModels, so it mentions the oldest ones being dropped beyond the cap. Gifts filtered out by send count never reach the queue, so the cap does not touch them.

A test should pin down several cases. With the cap at 2 and the slots full, four arrivals leave the last two in arrival order. A cap of 0 keeps the queue empty. Lowering the cap from unlimited to 1 with three queued leaves only the newest. A negative value reads back as UNLIMITED_PENDING. reset empties the queue but keeps the cap.

@@ -4,7 +4,8 @@
  * that type, or inflates one and loads its PAG animation from assets. The banner goes into the
  * first free slot with that slot's top margin, gets its text and starts both the fly-across
  * animation and the PAG playback, and a dispatch task is posted one second later. Gifts that
- * arrive while three banners are shown go into pendingModels. reset clears cachedViews,
+ * arrive while three banners are shown go into pendingModels; if a cap is set with
+ * setMaxPendingGifts, the oldest queued gifts beyond it are dropped. reset clears cachedViews,
  * pendingModels, slotOccupied and the handler's queue together.
  */
 package com.sysaro.live.view;
@@ -97,6 +98,18 @@
      */
     public final boolean[] slotOccupied = new boolean[3];
 
+    /**
+     * Value for setMaxPendingGifts that lets pendingModels grow without bound, which is the
+     * default.
+     */
+    public static final int UNLIMITED_PENDING = -1;
+
+    /**
+     * Largest number of gifts kept in pendingModels; when a new gift would exceed it, the oldest
+     * queued gift is dropped. UNLIMITED_PENDING disables the cap.
+     */
+    private int maxPendingGifts = UNLIMITED_PENDING;
+
     public MultiGiftFlyEffectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -149,9 +162,10 @@
             default:
                 return;
         }
-        // all slots busy: queue the gift
+        // all slots busy: queue the gift, dropping the oldest queued ones beyond the cap
         if (getChildCount() >= slotOccupied.length) {
             pendingModels.add(model);
+            trimPendingModels();
             return;
         }
    
@@ -314,9 +328,36 @@
 
 
     /**
+     * Caps how many gifts wait in pendingModels while every slot is in use. Any negative value
+     * means no cap; 0 drops every gift that arrives while the slots are full. Lowering the cap
+     * drops the oldest queued gifts at once.
+     */
+    public final void setMaxPendingGifts(int max) {
+        maxPendingGifts = max < 0 ? UNLIMITED_PENDING : max;
+        trimPendingModels();
+    }
+
+    public final int getMaxPendingGifts() {
+        return maxPendingGifts;
+    }
+
+    /**
+     * Removes gifts from the front of pendingModels, where the oldest ones sit, until the queue
+     * fits the cap.
+     */
+    private void trimPendingModels() {
+        if (maxPendingGifts == UNLIMITED_PENDING) {
+            return;
+        }
+        while (pendingModels.size() > maxPendingGifts) {
+            pendingModels.remove(0);
+        }
+    }
+
+    /**
      * Returns the view to its empty state: removes every banner, empties and drops all cached
-     * bindings, discards queued gifts and frees every slot. Passing null to
-     * removeCallbacksAndMessages cancels every pending dispatch task.
+     * bindings, discards queued gifts and frees every slot. The cap set with setMaxPendingGifts
+     * is kept. Passing null to removeCallbacksAndMessages cancels every pending dispatch task.
      */
     public final void reset() {
         removeAllViews();
